The notice-replies test can pass without proving what it claims. After clearing the read flags, it waits until no unread row is left anywhere in the Message table. If the reply row disappeared instead of being marked read, or the notice lost its read state, the check would still pass. A comment also promises one thread per replying parent, but with a single reply that is never tested. The test should confirm that each specific row is still stored and marked read. It should also cover two parents replying to the same notice, each getting a separate thread.

The single test today saves a read notice n-1 from WANG and an unread reply r-1 from PARENT. It checks the school's notice conversation and the NotificationModel threads, then calls clearCurrentRoleAllConversationsReadFlag("n-1"). The model side is checked at once. For the database side, a loop runs while EmailContent.count over the message URI with "flagRead=0" is above zero. Each round idles the main looper and sleeps 20 ms, for up to 500 rounds. A final assertEquals(0, ...) repeats the same global count.

That count only says no unread row exists. It says nothing about r-1 itself. Suppose clearing, or something it triggers, deletes the reply instead of setting its flag. The count drops from 1 to 0 just the same, the loop stops on its first check, and the final assertion passes. The same goes for a bug that rewrites n-1 as unread and then drops it. The comment above the final check says it "Fails if the polling ran out with r-1 still unread". It never fails when r-1 is gone. That is the weakness I want to close: the wait and the check have to name the rows they care about.

To name a row I need its id. The save helper already builds an EmailContent.EmailMessage and calls m.save(context). In the email content classes, save probably fills mId from the inserted row's URI. So the helper can return m.mId as a long, and the test can keep the ids of n-1 and r-1. Changing a private static helper's return type from void to long affects no other file. Every existing call that ignores the result still compiles.

With the ids in hand, the wait becomes a loop over a per-row query: the count of rows matching "_id=? AND flagRead=1" with the id as the only selection argument. A row counts as done only when that count is 1. A deleted row gives 0 and keeps the loop running until the 500 rounds run out. The check after the loop then fails with a message naming the row id. The timing stays as it is: up to 500 rounds of 20 ms, idling the main looper each time. I put this in a small awaitRead helper, because the new test needs the same wait. I keep the old global assertion that no row has flagRead=0, since dropping it would loosen the test. I add a check that the Message table still holds exactly two rows. Waiting on noticeId as well as replyId also pins that n-1 is still stored as read once the clearing has reached the table.

Here is how the present and new lines behave on the deletion case. If clearing removed r-1, the old loop sees count("flagRead=0") = 0 straight away, never iterates, and assertEquals(0, 0) passes. Under the new lines, the per-row count for replyId stays 0. The loop runs all 500 rounds, and assertEquals("row <id> is not stored as read", 1, 0) fails. The total-row check would also give 1 instead of 2. In the good case, where r-1 is updated to flagRead=1 a little later, the old and new loops both stop once the row is written, and every assertion holds.

The second gap is the comment "One thread per replying parent". With one reply, a model that lumped every reply into a single thread would return one conversation. That gives the same size, address and name as a correct model. Nothing in the present test can tell the two apart. A second test with replies from two parents can. The same notice n-1 gets r-1 from PARENT and r-2 from a new PARENT2 address. The conversation should then report two unread and two replies under getNHMessage("n-1"). getCurrentRoleUnreadConversationsByNotificationId("n-1") should return two threads. A model that merged them would return one, and the test fails on the size check.

I don't know in what order the model returns threads. It probably depends on timestamps or on how the model indexes them, and the test should not rest on that. So I collect one string per thread, joining mToEmail, mConversationDisplayName and the snippet of the first unread short message. I compare that set with the expected pair. Before that, I assert the list size is 2, so a duplicated thread cannot hide inside the set. After clearing, the new test expects zero unread threads and two read threads. It then waits on both reply ids with the same helper and keeps the global no-unread check.

I am not extending the second test to totals per notice. The save helper writes one address into mTo, so n-1 would still list only PARENT. A total-persons check there would test the helper's limits, not the model. The two-parent case is about threads and read state, and that is what it checks.

The new test needs the same role row as the first: WANG in use, with domain_id "hope-school.example". Copying fourteen lines of ContentValues into a second test invites the two to drift apart. So I move the role insert and the getRoleEmails() call into an insertRole helper. Both tests call it right after ModelSingletons.reset, in the same order as now. The comment about using_status said the "current-role queries below" depend on it. Inside a helper, "below" no longer points at those queries, so I reword that sentence. The note that the getRoleEmails() call happens before any model is built stays true, because both tests call the helper before asking ModelManager for anything.

Each test starts from a fresh state. The AppStateReset rule and the @After reset both stay, and they probably clear the databases between tests. The second test can therefore count on its three rows being the only messages. I don't rely on that for the thread checks, only for the final no-unread count.

Other comments also need mending. The file header describes "A Robolectric test" with a single unread reply. It now covers two tests and a second parent, and it says each test polls the table row by row. The save helper's javadoc gains a sentence on the id it returns. The comment above the old polling loop goes with the loop. Its replacement says what the wait now guards against.

The new test's two imports are java.util.HashSet and java.util.Set. They sit next to the existing java.util.List import in alphabetical order. Everything else the new code calls is already used in the file: EmailContent.count, ShadowLooper.idleMainLooper, the model getters, and the assertions. The only new query detail is the selection-argument form of count, passing a String array where the file so far passes null. The "_id" column is the provider's standard key column. Nothing outside this test class uses its helpers, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that stores a notice WANG sent to PARENT, already read, and an unread reply
- * linked to it through mReferItemId. It then checks the school's notice conversation and
- * NotificationModel's per-notice threads. Clearing the read flags takes effect in the model at
- * once but reaches the Message table later, so the test polls the table before its last check.
+ * Robolectric tests that store a notice WANG sent, already read, and unread replies linked to it
+ * through mReferItemId: one from PARENT, or one each from PARENT and PARENT2. They then check the
+ * school's notice conversation and NotificationModel's per-notice threads. Clearing the read flags
+ * takes effect in the model at once but reaches the Message table later, so each test polls the
+ * table, row by row, before its last checks.
  */
 package com.alibaba.aliedu.modle;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A notice 王老师 sent and a parent's reply to it: the school's notice conversation shows a new
@@ -46,6 +49,7 @@
     public final AppStateReset appState = new AppStateReset();
     private static final String WANG = "wanglaoshi@hope-school.example";
     private static final String PARENT = "zhangming.jz@hope-school.example";
+    private static final String PARENT2 = "lihua.jz@hope-school.example";
 
     @After
     public void resetDatabases() {
@@ -57,29 +61,16 @@
         Context context = RuntimeEnvironment.getApplication();
         ModelSingletons.reset(context);
 
-        // 王老师's role in the school, the one in use
-        ContentValues role = new ContentValues();
-        role.put("account_name", WANG);
-        role.put("account_display_name", "王老师");
-        role.put("school_name", "希望小学");
-        role.put("domain_id", "hope-school.example");
-        role.put("account_type", 0);
-        // This is the one column that differs from ConversationListTest's role row; the detail
-        // model's current-role queries below depend on which role is in use.
-        role.put("using_status", 1);
-        context.getContentResolver().insert(Uri.withAppendedPath(ContactsProvider.CONTENT_URI, "accounts"), role);
-        // The returned list is discarded; only the call's effect on ContactController matters, and
-        // it happens before any model is built.
-        ContactController.getInstance(context).getRoleEmails();
+        insertRole(context);
 
         Mailbox notices = Mailbox.newMailbox(1, 102, "notice");
         notices.save(context);
         // The notice has no referId and is saved read, so the single unread count checked below
         // comes only from the reply.
-        save(context, notices, "n-1", null, 1, WANG, "王老师", PARENT, "张明爸爸", "请带好雨具。", 1000L, true);
+        long noticeId = save(context, notices, "n-1", null, 1, WANG, "王老师", PARENT, "张明爸爸", "请带好雨具。", 1000L, true);
         // referId "n-1" is what makes this row a reply to the notice rather than a separate
         // message.
-        save(context, notices, "r-1", "n-1", 2, PARENT, "张明爸爸", WANG, "王老师", "收到，谢谢老师。", 2000L, false);
+        long replyId = save(context, notices, "r-1", "n-1", 2, PARENT, "张明爸爸", WANG, "王老师", "收到，谢谢老师。", 2000L, false);
 
         NotificationConversationModel model = (NotificationConversationModel) ModelManager
                 .getInstance(context).getModel(ConversationType.Notification);
@@ -110,21 +101,106 @@
         detail.clearCurrentRoleAllConversationsReadFlag("n-1");
         assertEquals(0, detail.getCurrentRoleUnreadConversationsByNotificationId("n-1").size());
         assertEquals(1, detail.getCurrentRoleReadConversationsByNotificationId("n-1").size());
-        // Up to 500 rounds of 20 ms, or about 10 s, idling the main looper; the loop stops as soon
-        // as no row with flagRead=0 is left. Only r-1 was unread at the start.
-        for (int i = 0; i < 500 && EmailContent.count(context, EmailContent.EmailMessage.CONTENT_URI,
-                "flagRead=0", null) > 0; i++) {
+        // Waits for r-1 itself, and n-1 with it, to be stored as read; a clearing that removed the
+        // reply instead of marking it fails here rather than leaving no unread row behind.
+        awaitRead(context, noticeId, replyId);
+        assertEquals(2, EmailContent.count(context, EmailContent.EmailMessage.CONTENT_URI, null, null));
+        assertEquals(0, EmailContent.count(context, EmailContent.EmailMessage.CONTENT_URI, "flagRead=0", null));
+    }
+
+    @Test
+    public void eachReplyingParentIsItsOwnThread() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ModelSingletons.reset(context);
+        insertRole(context);
+
+        Mailbox notices = Mailbox.newMailbox(1, 102, "notice");
+        notices.save(context);
+        save(context, notices, "n-1", null, 1, WANG, "王老师", PARENT, "张明爸爸", "请带好雨具。", 1000L, true);
+        long first = save(context, notices, "r-1", "n-1", 2, PARENT, "张明爸爸", WANG, "王老师", "收到，谢谢老师。", 2000L, false);
+        long second = save(context, notices, "r-2", "n-1", 2, PARENT2, "李华妈妈", WANG, "王老师", "好的，已准备。", 3000L, false);
+
+        NotificationConversationModel model = (NotificationConversationModel) ModelManager
+                .getInstance(context).getModel(ConversationType.Notification);
+        NotificationConversation conversation = (NotificationConversation) model.getConversation("hope-school.example");
+        assertTrue(conversation.hasNewReply());
+        assertEquals(2, conversation.getUnreadCount());
+        assertEquals(2, conversation.getNHMessage("n-1").getReplys().size());
+
+        // Two parents replied, so there are two threads, each with its own parent's address, name
+        // and reply; their order is not part of the check.
+        NotificationModel detail = ModelManager.getInstance(context).getNotificationModel();
+        List<Conversation> unread = detail.getCurrentRoleUnreadConversationsByNotificationId("n-1");
+        assertEquals(2, unread.size());
+        Set<String> threads = new HashSet<String>();
+        for (Conversation thread : unread) {
+            threads.add(thread.mToEmail + " " + thread.mConversationDisplayName + " "
+                    + thread.getUnreadShortMessages().get(0).mSnippet);
+        }
+        Set<String> expected = new HashSet<String>();
+        expected.add(PARENT + " 张明爸爸 收到，谢谢老师。");
+        expected.add(PARENT2 + " 李华妈妈 好的，已准备。");
+        assertEquals(expected, threads);
+
+        detail.clearCurrentRoleAllConversationsReadFlag("n-1");
+        assertEquals(0, detail.getCurrentRoleUnreadConversationsByNotificationId("n-1").size());
+        assertEquals(2, detail.getCurrentRoleReadConversationsByNotificationId("n-1").size());
+        awaitRead(context, first, second);
+        assertEquals(0, EmailContent.count(context, EmailContent.EmailMessage.CONTENT_URI, "flagRead=0", null));
+    }
+
+    /**
+     * 王老师's role in the school, the one in use.
+     */
+    private static void insertRole(Context context) {
+        ContentValues role = new ContentValues();
+        role.put("account_name", WANG);
+        role.put("account_display_name", "王老师");
+        role.put("school_name", "希望小学");
+        role.put("domain_id", "hope-school.example");
+        role.put("account_type", 0);
+        // This is the one column that differs from ConversationListTest's role row; the detail
+        // model's current-role queries depend on which role is in use.
+        role.put("using_status", 1);
+        context.getContentResolver().insert(Uri.withAppendedPath(ContactsProvider.CONTENT_URI, "accounts"), role);
+        // The returned list is discarded; only the call's effect on ContactController matters, and
+        // it happens before any model is built.
+        ContactController.getInstance(context).getRoleEmails();
+    }
+
+    /**
+     * Idles the main looper in rounds of 20 ms, up to 500 rounds or about 10 s, until each given
+     * row is stored with flagRead=1, then fails for the first row that is missing or still unread.
+     */
+    private static void awaitRead(Context context, long... ids) throws InterruptedException {
+        for (int i = 0; i < 500 && !allRead(context, ids); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // Fails if the polling ran out with r-1 still unread.
-        assertEquals(0, EmailContent.count(context, EmailContent.EmailMessage.CONTENT_URI, "flagRead=0", null));
+        for (long id : ids) {
+            assertEquals("row " + id + " is not stored as read", 1, readRows(context, id));
+        }
+    }
+
+    private static boolean allRead(Context context, long... ids) {
+        for (long id : ids) {
+            if (readRows(context, id) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readRows(Context context, long id) {
+        return EmailContent.count(context, EmailContent.EmailMessage.CONTENT_URI, "_id=? AND flagRead=1",
+                new String[] {Long.toString(id)});
     }
 
     /**
-     * referId is null for a top-level notice, and read is stored as the row's read flag.
+     * referId is null for a top-level notice, and read is stored as the row's read flag. Returns
+     * the id the row was saved under.
      */
-    private static void save(Context context, Mailbox box, String serverId, String referId, int type,
+    private static long save(Context context, Mailbox box, String serverId, String referId, int type,
             String from, String fromName, String to, String toName, String text, long time, boolean read) {
         EmailContent.EmailMessage m = new EmailContent.EmailMessage();
         m.mServerId = serverId;
@@ -141,5 +217,6 @@
         m.mText = text;
         m.mTimeStamp = time;
         m.save(context);
+        return m.mId;
     }
 }
